Every picker built on the shared one-wheel popup always opens on the first entry, even when the user already chose something. For example, someone who picked 全包 as the decoration way and reopens the picker sees the first option again. Pressing confirm without scrolling then silently replaces the earlier choice. The popup should be able to open on a given choice, identified by the same id it reports back, and it should also be possible to move it to a choice later. Unknown or missing ids should leave the wheel as it is, and existing callers should behave exactly as today.

Today the constructor fills the wheel from `mnames` through an `ArrayWheelAdapter` and sets five visible items. It never touches the current item, so the wheel starts at index 0. On submit, `onClick` reads `wheel.getCurrentItem()` and sends `mnames[i]` under `key` and `mids[i]` under `key + "id"`. The popup takes in a list of choices and hands back an id, but it cannot take back an id it handed out earlier. A caller that keeps the last result has no way to show it when the picker opens again.

Take the case the `onClick` comment describes: key "way", with item 1 giving way = 全包 and wayid = 2. Under the present lines, a caller that reopens the decoration way picker after that choice gets a wheel resting on item 0. If the user confirms straight away, the handler receives item 0's name and id, and the stored 全包/2 is overwritten. Under the new lines, the caller passes "2" as the selected id. The wheel opens on index 1, and an immediate confirm sends way = 全包 and wayid = 2 again, so nothing changes.

I match on ids rather than names because the id is what callers store and send on to a server. Names are only display text and could repeat or be reworded. The ids come from the same JSON as the names through `column`, so a stored typeid always refers to a real entry as long as the data is the same. Matching on the index would push the lookup onto every caller and break quietly if the order of the data changed.

For the API, I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a null selected id. The subclasses call the seven-argument form through `super(context, "预算", column(mJsonObj, false), column(mJsonObj, true), ...)`, so they compile and behave as before. Their wheel stays on item 0 because a null id matches nothing. The eighth argument lets a subclass or caller pass the previous id when it builds the popup. A public `setSelectedId` covers the case where the popup object is kept and reused, so the caller can move the wheel just before calling `showAtLocation`. The constructor uses the same method right after the adapter is set, so there is only one code path.

The lookup is a private `indexOfId` that scans `mids` with `id.equals(mids[i])` and returns the first match, or -1. A null id or a null `mids` gives -1 straight away, which is how "no preselection" is expressed. When there is no match, `setSelectedId` returns false and does not move the wheel. An unknown id therefore neither throws nor jumps to some arbitrary entry. The boolean return lets a caller see that its stored id no longer exists in fresh data, probably after the JSON changed. With duplicate ids the first matching index wins. That is deterministic, and since the names and ids arrays are paired, it is the same entry `onClick` would report for that index anyway.

The wheel is moved with `WheelView.setCurrentItem(int)`, the setter that pairs with the `getCurrentItem()` the file already calls, using the non-animated form. Because the index comes from `mids` and the adapter is built from `mnames`, the index is only valid on the wheel if the two arrays have the same length. The field comment already requires that, and `column` produces both from the same `data` list.

Besides the two constructors, the setter and the helper, the header comment at the top of the file needs a sentence about the optional selected id and the setter, so it still describes the whole contract. The comment above the original constructor stays true, because the result still travels through the handler in the same way.

A test should check that the seven-argument constructor leaves `getCurrentItem()` at 0. It should also build a popup with ids {"1","2","3"} and selected id "2" and expect current item 1. Then a submit should send the name at index 1 and "2" under `key + "id"`. Finally, `setSelectedId("9")` on that popup should return false and leave the current item at 1, and `setSelectedId(null)` should do the same.

@@ -4,7 +4,8 @@
  * and a result key, and puts the names on the wheel. On submit, onClick reads the wheel's current
  * item and sends that name under key and the id at the same index under key + "id", with msg.what
  * set to the given code. column turns a HouseTypeBean JSON string into either its names or its
- * typeids, so two calls on one string give aligned arrays.
+ * typeids, so two calls on one string give aligned arrays. An optional selected id turns the wheel
+ * to the entry with that id when the popup is built; setSelectedId does the same afterwards.
  */
 package com.example.manydecoration.view;
 
@@ -53,6 +54,13 @@
 	// 构造方法，选择结果通过handler回传：msg.what，Bundle中的key（名称）和key+"id"（id）
 	public WheelPopup(Activity context, String title, String[] names,
 			String[] ids, Handler handler, int what, String key) {
+		this(context, title, names, ids, handler, what, key, null);
+	}
+
+	// 同上，selectedId 为打开时滚轮停留项的 id（如上次选中的结果），为 null 或找不到时停在第一项
+	public WheelPopup(Activity context, String title, String[] names,
+			String[] ids, Handler handler, int what, String key,
+			String selectedId) {
 		super(context);
 		this.handler = handler;
 		this.what = what;
@@ -80,6 +88,7 @@
 		wheel = (WheelView) mMenuView.findViewById(R.id.housetype);
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mnames));
 		wheel.setVisibleItems(5);
+		setSelectedId(selectedId);
 
 		viewfipper.addView(mMenuView);
 		viewfipper.setFlipInterval(100 * 60000);
@@ -103,6 +112,32 @@
 		super.showAtLocation(parent, gravity, x, y);
 		// 开启动画
 		viewfipper.startFlipping();
+	}
+
+	/**
+	 * Turns the wheel to the entry whose id equals the given one, so a reopened picker shows the
+	 * current choice. Returns false and leaves the wheel where it is when no id matches.
+	 */
+	public boolean setSelectedId(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		wheel.setCurrentItem(index);
+		return true;
+	}
+
+	// mids 中第一个与 id 相等的下标，没有则为 -1
+	private int indexOfId(String id) {
+		if (id == null || mids == null) {
+			return -1;
+		}
+		for (int i = 0; i < mids.length; i++) {
+			if (id.equals(mids[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 选项数据的JSON（HouseTypeBean）中各项的名称，或 typeid
